The avatar manager hands out the very same Drawable object every time a placeholder is requested. Every playlist row gets one shared instance, every rank row another, and every singer whose id lands on the same slot gets the same one. A Drawable can belong to only one view at a time: its bounds, callback and visibility follow whichever view touched it last. Rows can then draw the placeholder at the wrong size. A singleton that outlives the Activity also keeps a reference to a view through that callback. Each request should return a Drawable of its own.

Today the singleton keeps a map from type key to a list of Drawable objects, plus four Drawable fields for the rank and playlist images. getSingerAvatar and getDefaultSingerAvatar return loc.get(...) directly, and getRankAvatar, getPlaylistAvatar and their Alt twins return the field itself. Whatever ContextCompat.getDrawable produced once in loadAvatars is the object every caller receives, for the whole life of the process.

Callers use these objects as view content. The playlist holder passes getPlaylistAvatar() to a placeholder and also sets it on the ImageView directly. The rank holder uses getRankAvatar() as a placeholder for every row. The singer holder does the same with getSingerAvatar(singer). When an ImageView takes a Drawable, it registers itself as the callback and sets the bounds to its own frame. When it lets the Drawable go, it clears the callback and marks it invisible.

With a single shared instance, the last row to lay out decides the bounds every other row draws with. A row that recycles can also clear the callback and hide a Drawable that another row is still showing. Because the manager is a process-wide singleton, the Drawable's callback also pins the last view that used it, and with it that Activity's view hierarchy, after the Activity is gone.

The fix is for the manager to keep what can be shared, the Drawable.ConstantState, and build a new Drawable from it on every request. A ConstantState carries the decoded bitmap or vector data and no per-view state, so newDrawable() is cheap and the bitmap is not copied. The map becomes Map<String, List<Drawable.ConstantState>>, and the four fields become ConstantState fields. Every public getter, along with the private default lookup, returns newDrawable(state).

I considered leaving the storage alone and calling mutate() in the getters. That does not help, because mutate() returns the same instance and only separates its state from other instances of the same resource. Sharing the instance is the actual problem. I also considered keeping Drawables in the map and copying them in the getters. It would work, but the singleton would still hold real Drawable objects, and any future code that hands one out directly would bring the bug back. Storing states makes that mistake impossible to write. Asking each caller to copy would spread the fix over every view holder and adapter.

loadAvatars stays almost the same. It still builds local Drawable lists, and the fallback list still reuses the fifteen type entries and adds the five unknown ones. Only at the point where a list goes into the map does a small statesOf helper turn it into a list of states. The fallback list is converted once into one list object and stored under both the escaped fallback key and the empty key, so the comment about both keys pointing to one list object stays true. The four fields are assigned through stateOf. The Alt fields keep their separate loads; their comment gains a note that every getter now builds a fresh Drawable anyway. The field comment now speaks of drawable states.

On edge cases: ContextCompat.getDrawable may return null. stateOf maps a null Drawable to a null state, and newDrawable maps a null state back to null, so a missing resource still yields null as it does today. Before loadAvatars runs, the four fields are null and their getters keep returning null. getSingerAvatar before loading still finds no list and fails in the default lookup exactly as it does now. Resource drawables of the usual kinds all provide a constant state, so nothing is lost in the conversion. The index arithmetic is untouched: Math.abs of the id or hash, modulo the list size, picks the same slot as before. getDisplayInfo and the request manager are not involved.

Take two singer rows of the same mapped type whose ids hash to 12 and 7 in a five-entry list. Both pick index 2. Today both rows get the identical object, so their bounds and callback fight. Afterwards they get two distinct Drawables built from the same state and showing the same image. A singer with an unmapped type and an id hashing to 45 still lands on index 5 of the 20-entry fallback list, which is the first female image. Each call now yields a new instance of it.

A test should check that two calls to getRankAvatar, getPlaylistAvatar or getSingerAvatar for the same singer return different objects with equal getConstantState(). Changing the bounds of one must leave the other unchanged. The chosen image must match today's: a type with five entries and a hash of 12 gives the state of entry 2, and an unmapped type with a hash of 45 gives entry 5 of the fallback list. Getters called before loadAvatars should still return null.

Callers compile unchanged, since every public getter still returns Drawable. Placeholder and error drawables passed to the image loader are now per-request objects, which is exactly what the view holders need.

@@ -24,11 +24,12 @@
 
 public class SingerAvatarManager {
     /**
-     * Three keys hold five drawables each; the escaped fallback key and the empty string share one
-     * 20-drawable list.
+     * Three keys hold five drawable states each; the escaped fallback key and the empty string
+     * share one 20-state list. Only states are kept, so every lookup builds a Drawable of its own
+     * and no instance is ever shared between views.
      */
-    private final Map<String, List<Drawable>> avatarsByType = new HashMap<>();
-    private Drawable rankAvatar, playlistAvatar, playlistAvatarAlt, rankAvatarAlt;
+    private final Map<String, List<Drawable.ConstantState>> avatarsByType = new HashMap<>();
+    private Drawable.ConstantState rankAvatar, playlistAvatar, playlistAvatarAlt, rankAvatarAlt;
     private MuseRequestManager displayInfo;
 
     private SingerAvatarManager() {
@@ -38,9 +39,9 @@
      * Uses the absolute id modulo the list size: with 20 entries, id 45 gives index 5.
      */
     private Drawable getDefaultSingerAvatar(int id) {
-        List<Drawable> loc = avatarsByType.get("\u6b4c\u661f");
+        List<Drawable.ConstantState> loc = avatarsByType.get("\u6b4c\u661f");
 
-        return loc.get(Math.abs(id) % loc.size());
+        return newDrawable(loc.get(Math.abs(id) % loc.size()));
     }
 
     public static SingerAvatarManager getInstance(){
@@ -51,9 +52,9 @@
         // A type in the map uses its own list, so a five-entry type with an id hashing to 12 gets
         // entry 2; other types use the fallback list.
         if (avatarsByType.containsKey(singer.getType())) {
-            List<Drawable> loc = avatarsByType.get(singer.getType());
+            List<Drawable.ConstantState> loc = avatarsByType.get(singer.getType());
 
-            return loc.get(Math.abs(singer.getId().hashCode()) % loc.size());
+            return newDrawable(loc.get(Math.abs(singer.getId().hashCode()) % loc.size()));
         } else {
             return getDefaultSingerAvatar(singer.getId().hashCode());
         }
@@ -70,7 +71,7 @@
         maleSingerAvatars.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_male_2));
         maleSingerAvatars.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_male_3));
         maleSingerAvatars.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_male_4));
-        avatarsByType.put("\u7537", maleSingerAvatars);
+        avatarsByType.put("\u7537", statesOf(maleSingerAvatars));
 
         List<Drawable> femaleSingerAvatar = new ArrayList<>();
         femaleSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_female_0));
@@ -78,7 +79,7 @@
         femaleSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_female_2));
         femaleSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_female_3));
         femaleSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_female_4));
-        avatarsByType.put("\u5973", femaleSingerAvatar);
+        avatarsByType.put("\u5973", statesOf(femaleSingerAvatar));
 
         List<Drawable> bandSingerAvatar = new ArrayList<>();
         bandSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_band_0));
@@ -86,7 +87,7 @@
         bandSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_band_2));
         bandSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_band_3));
         bandSingerAvatar.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_band_4));
-        avatarsByType.put("\u7ec4\u5408", bandSingerAvatar);
+        avatarsByType.put("\u7ec4\u5408", statesOf(bandSingerAvatar));
 
         // The fallback list reuses the fifteen type drawables and adds five more.
         List<Drawable> unknownType = new ArrayList<>();
@@ -98,17 +99,18 @@
         unknownType.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_unknown_2));
         unknownType.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_unknown_3));
         unknownType.add(ContextCompat.getDrawable(context, R.drawable.default_avatar_singer_unknown_4));
-        avatarsByType.put("\u6b4c\u661f", unknownType);
+        List<Drawable.ConstantState> unknownTypeStates = statesOf(unknownType);
+        avatarsByType.put("\u6b4c\u661f", unknownTypeStates);
 
         // Both keys point to one list object, so a change to it shows under both.
-        avatarsByType.put("", unknownType);
+        avatarsByType.put("", unknownTypeStates);
 
         // The Alt fields load the same two resources as rankAvatar and playlistAvatar, by separate
-        // calls.
-        rankAvatar = ContextCompat.getDrawable(context, R.drawable.ic_default_rank_avatar);
-        playlistAvatar = ContextCompat.getDrawable(context, R.drawable.ic_default_playlist_avatar);
-        rankAvatarAlt = ContextCompat.getDrawable(context, R.drawable.ic_default_rank_avatar);
-        playlistAvatarAlt = ContextCompat.getDrawable(context, R.drawable.ic_default_playlist_avatar);
+        // calls; every getter builds a new Drawable from these states anyway.
+        rankAvatar = stateOf(ContextCompat.getDrawable(context, R.drawable.ic_default_rank_avatar));
+        playlistAvatar = stateOf(ContextCompat.getDrawable(context, R.drawable.ic_default_playlist_avatar));
+        rankAvatarAlt = stateOf(ContextCompat.getDrawable(context, R.drawable.ic_default_rank_avatar));
+        playlistAvatarAlt = stateOf(ContextCompat.getDrawable(context, R.drawable.ic_default_playlist_avatar));
     }
 
     public MuseRequestManager getDisplayInfo() {
@@ -116,19 +118,39 @@
     }
 
     public Drawable getRankAvatar() {
-        return rankAvatar;
+        return newDrawable(rankAvatar);
     }
 
     public Drawable getPlaylistAvatar() {
-        return playlistAvatar;
+        return newDrawable(playlistAvatar);
     }
 
     public Drawable getPlaylistAvatarAlt() {
-        return playlistAvatarAlt;
+        return newDrawable(playlistAvatarAlt);
     }
 
     public Drawable getRankAvatarAlt() {
-        return rankAvatarAlt;
+        return newDrawable(rankAvatarAlt);
+    }
+
+    /**
+     * Builds a Drawable of its own from a shared state, so bounds and callbacks set by one view
+     * never reach another; a missing state gives null.
+     */
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static List<Drawable.ConstantState> statesOf(List<Drawable> drawables) {
+        List<Drawable.ConstantState> states = new ArrayList<>();
+        for (Drawable drawable : drawables) {
+            states.add(stateOf(drawable));
+        }
+        return states;
     }
 
     /**
